A quick double tap on a button in AppCenterDialog can run that button's callback twice. A tap on confirm followed at once by a tap on cancel can run both callbacks. The confirm action may start a download or answer a login request, so a repeated or contradictory answer does real harm.

Each time the dialog is shown, only the first button tap should count, and later taps on either button should run no button callback. The dismiss callback should behave as it does today, and a dialog that is shown again should accept a fresh answer.

Today onClick treats every tap alike. For R.id.okBtn it calls dismiss() and then okBtnClick, and for R.id.cancelBtn it calls dismiss() and then cancelBtnClick. Nothing records that a button has already been tapped. That would be fine if dismiss() removed the views on the spot, but XPopup most likely plays an exit animation first and calls onDismiss() only when that has ended. During that interval the buttons are probably still attached and still deliver clicks.

Take two quick taps on okBtn. Under the present lines the first tap calls dismiss() and okBtnClick, and the second tap calls dismiss() and okBtnClick again, so the action runs twice. If the second tap lands on cancelBtn instead, okBtnClick and cancelBtnClick both run for the same question. Callers pass actions for both buttons, and they should be able to assume that they get one answer.

The two branches do the same thing with a different callback, so I route both through one private function, answer(), and keep the state in one boolean, isAnswered. The function notes whether this is the first tap, sets the flag, calls dismiss(), and invokes the callback only for the first tap. With the double tap on okBtn, the first call finds isAnswered false and runs okBtnClick. The second finds it true and runs nothing. With confirm followed by cancel, only okBtnClick runs, because the flag is shared by both buttons.

The obvious alternative is to ignore clicks that arrive within some number of milliseconds of the last one. That needs a number that has to match the length of the exit animation, and a tap that arrives slightly later would still get through. Disabling both buttons after the first tap would also work, but it could change how AppButton looks while the popup fades, and the buttons would have to be enabled again later. A flag tied to the dismissal has neither problem.

The flag must not outlive one showing. At least one caller keeps the dialog in a variable and calls showDialog() on it, so the same instance can be shown again. If isAnswered stayed true, both buttons would then close the popup without running anything. I therefore reset it in onDismiss(), which marks the end of a showing however the popup was closed. The reset comes before dismissCallback, so a callback that shows the dialog again starts from a clean state. I do not reset it when the dialog is shown, because a call made while the popup is still closing would reopen the gap.

The order inside answer() matters too. I set isAnswered before dismiss(), not after it. If dismiss() ever reached onDismiss() synchronously, setting the flag afterwards would undo the reset and leave it stuck at true for the next showing. A later tap still calls dismiss(), as it does now. That keeps a way out if the popup for some reason did not close on the first tap, and a popup that is already closing should simply ignore the extra call.

For a single tap nothing changes: dismiss() still comes first, the button's callback follows, and dismissCallback still runs from onDismiss(). A null okBtnClick or cancelBtnClick is still skipped, although that tap counts as the answer. I leave one neighbouring case alone: a button tap that follows an outside touch or the back key is still the first button tap, so its callback runs as before. The class comment describes what a tap does, so it has to mention the new rule.

A test should call onClick twice with the okBtn view before the dismissal completes and expect one okBtnClick. It should do the same with okBtn and then cancelBtn, and expect cancelBtnClick not to run. A third case should let onDismiss() run, show the same instance again, tap a button, and expect its callback to run once more. It is also worth checking that dismissCallback runs once per showing in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog whose title, HTML description, button labels, dismissal rules
  * and callbacks all come from the constructor. onCreate binds the views and initData fills them. A
- * tap on either button dismisses the popup and then runs that button's callback. Because onDismiss
- * also invokes dismissCallback, a button tap triggers both the dismiss callback and the button's
- * own callback.
+ * tap on either button dismisses the popup and then runs that button's callback. Only the first
+ * button tap of each showing counts: further taps while the popup is closing run no button
+ * callback. Because onDismiss also invokes dismissCallback, that first tap triggers both the
+ * dismiss callback and the button's own callback.
  */
 package com.calmevel.common.dialog
 
@@ -36,6 +37,10 @@
     private lateinit var cancelBtn: AppButton
     private lateinit var okBtn: AppButton
 
+    // True from the first button tap until the popup is dismissed. The buttons can still receive
+    // taps while the popup is closing, and those must not run a second callback.
+    private var isAnswered = false
+
     private fun initData() {
         // A null or empty title falls back to the default prompt text.
         titleText.text = if (!TextUtils.isEmpty(title)) title else "温馨提示"
@@ -65,15 +70,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.okBtn -> {
-                dismiss()
-                okBtnClick?.invoke()
-            }
+            R.id.okBtn -> answer(okBtnClick)
+            R.id.cancelBtn -> answer(cancelBtnClick)
+        }
+    }
 
-            R.id.cancelBtn -> {
-                dismiss()
-                cancelBtnClick?.invoke()
-            }
+    /**
+     * Dismisses the popup and runs the callback of the tapped button, unless either button has
+     * already been tapped during this showing.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        val isFirstTap = !isAnswered
+        // Set before dismiss() so that the reset in onDismiss always comes later.
+        isAnswered = true
+        dismiss()
+        if (isFirstTap) {
+            callback?.invoke()
         }
     }
 
@@ -88,10 +100,13 @@
 
     /**
      * Runs on every dismissal, whether it comes from a button, an outside touch or the back key,
-     * where those are enabled.
+     * where those are enabled. It also ends the current showing, so the buttons accept a new
+     * answer if the same dialog is shown again.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback, which may show this dialog again.
+        isAnswered = false
         dismissCallback?.invoke()
     }
 
